When a page's video is playing full screen, pressing the back key does not leave full screen. It either steps the page's history back underneath the video or falls through to the normal back handling. Back should first end full screen and restore the toolbar, rotation and system bars, leaving the page where it was. Once full screen has ended, a further request from the page to end it should change nothing.

Full-screen state lives in customView and customViewCallback, and today the only code here that undoes it is onHideCustomView, which runs when the WebView calls it. onKeyDown never looks at customView. For KEYCODE_BACK it checks only canGoBack, canBack and the about:blank case, then either calls goBack or passes the key to super. So the key the user naturally presses to leave a full-screen video acts on the page or the screen instead of on the video.

Take a page opened with canBack true, with history behind it whose current entry is not about:blank, and customView set. At present, back calls webView.goBack() and returns true. The history has moved, while customView is still set and nothing in onKeyDown has removed the overlay. With canBack false, the same press reaches super.onKeyDown, which probably ends in the activity's back handling and closes the screen. With the new check, both cases remove the overlay, return true and leave the history alone. A second press then finds customView null and behaves as it does now.

The restoring code sits inside the anonymous WebChromeClient, where onKeyDown has no direct access to it. I move it into a private exitCustomView on the activity and call it from both places, so the two ways out cannot drift apart. Fetching the client back from the WebView would need a newer API level, which I would rather not depend on. Calling only customViewCallback.onCustomViewHidden() and waiting for the WebView to answer with onHideCustomView is also weaker. That callback tells the page that the host has dismissed the view, so the host should do the dismissing itself.

The shared method needs care about re-entry. When the app starts the exit, onCustomViewHidden() may well lead the WebView to call onHideCustomView again. The present body clears both fields only after the notification, so a nested call would find the callback still set and notify it again. I therefore copy both references to locals, clear the fields first and notify afterwards. I also return at once when customView is null. This means an onHideCustomView call with no overlay no longer resets the toolbar, orientation and bars, which is right because there is nothing to undo.

The check goes ahead of the history check and returns true, as the goBack branch does, so the press is not also passed to super. It applies only to KEYCODE_BACK, so other keys are handled as before. Tests should pin down that back with an overlay leaves the history unmoved, notifies the callback exactly once and restores the toolbar to showActionBar, and that the next back press follows the old path. It still has to be checked on a device that gesture back arrives as a key event in this app, because a back event delivered only through the dispatcher would not pass through onKeyDown.

@@ -256,25 +256,9 @@
                 }
             }
 
-            // Undoes onShowCustomView: it removes the overlay, informs the stored callback,
-            // restores the toolbar and free rotation, and sets the bar colours again.
             override fun onHideCustomView() {
                 //退出全屏销毁时调用，在此退出全屏效果
-                this@CommonH5Activity.customView?.visibility = View.GONE
-                binding.webViewContainer.removeView(this@CommonH5Activity.customView)
-                customViewCallback?.onCustomViewHidden()
-                customView = null
-                customViewCallback = null
-                binding.toolBar.isVisible = showActionBar
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                ImmersionBar.with(this@CommonH5Activity).apply {
-                    reset()
-                    statusBarColor(R.color.grey_g10)
-                    navigationBarColorInt(ContextCompat.getColor(this@CommonH5Activity, R.color.grey_g10))
-                    fitsSystemWindows(true)
-                    statusBarDarkFont(false)
-                    init()
-                }
+                exitCustomView()
             }
         }
         webView.webViewClient = object : WebViewClient() {
@@ -389,6 +373,11 @@
         val webView = TradeWebPool.getInstance().webView
         val currentHistoryItem = webView?.copyBackForwardList()?.getCurrentItem()
         val aboutBlank = currentHistoryItem?.originalUrl
+        // Back leaves full screen first; the page history stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            exitCustomView()
+            return true
+        }
         // keyCode == 4 : 物理返回键状态
         if (keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true && canBack && !"about:blank".equals(aboutBlank)) {
             webView.goBack()
@@ -397,6 +386,31 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Undoes onShowCustomView: it removes the overlay, informs the stored callback, restores the
+     * toolbar and free rotation, and sets the bar colours again. Does nothing without an overlay.
+     */
+    private fun exitCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        customView = null
+        customViewCallback = null
+        view.visibility = View.GONE
+        binding.webViewContainer.removeView(view)
+        callback?.onCustomViewHidden()
+        binding.toolBar.isVisible = showActionBar
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        ImmersionBar.with(this).apply {
+            reset()
+            statusBarColor(R.color.grey_g10)
+            navigationBarColorInt(ContextCompat.getColor(this@CommonH5Activity, R.color.grey_g10))
+            fitsSystemWindows(true)
+            statusBarDarkFont(false)
+            init()
+        }
+    }
+
 
     companion object {
         const val DEFAULT_INT = 0
